The three option operations, ConsultaDefOpcAutos, ListaDefOpcAutos and ListaCompOpcAutos, decode their replies with every field width typed twice: once to read the field and once to move past it. The option record is also spelled out in full in both the single-record call and its list form. One mistyped or forgotten width silently shifts everything after it, and a layout change has to be made twice. Rework reply decoding in these three so that each width is stated once and the option record has a single description. Requests, area sizes and decoded values must stay exactly as they are.

The three option operations turn a flat reply area into objects by walking an integer called pos. Every field takes two statements: one reads at pos with a given width, and the next adds that width to pos. The two numbers always have to agree, and nothing except the author's care makes them agree.

The cost of a slip is out of proportion to its size. In the option record, Dsopcion is 50 bytes at record offset 70 and Tsultmod is 26 bytes at 120. If the read said 50 and the advance said 40, Dsopcion would still look right, but Tsultmod would be taken from offset 110 and would begin with the last ten bytes of the description. In the list form, the second row would then begin at 139 instead of 149, and each later row would drift ten bytes further.

The second weakness is duplication. ConsultaDefOpcAutos fills one Ktprg118 and ListaDefOpcAutos fills fifty, and the nine fields, their order and their widths are identical in both. The record length is also repeated, as 146 in one total and inside 7303 in the other. If the server's record ever grew, somebody would have to find both copies and both totals, and missing one would leave one operation working and the other returning shifted data.

I want the width of a field and the movement past it to be one action. A small reader object does that: it holds the area, the packed-decimal converter and the current position, and each read returns the value and leaves the position just after the field. The mismatch described above then can't be written, because there is only one number to type. I call it LectorArea and give it three reads, for text, for an int and for a short, which are the only kinds these replies contain.

With that in place, the option record becomes one private method, leerOpcion, which takes a reader and the Ktprg118 to fill. The single-record call gives it a fresh reader, and the list call gives it the same reader for every row. The record length becomes TAM_REGISTRO_OPCION, kept beside that method, and both reply totals use it. The single reply is still 146 bytes, and the list is 3 + 50 * 146, which is still 7303, so the sizes handed to the server don't move.

I considered the smaller step of extracting only a method that takes pos and returns the next one, in the way setString already works on the request side. That would remove the duplicated record, but the doubled widths would survive inside it, and the Ktprg179 rows would gain nothing. A Java method can't hand back both the decoded value and the new offset without some holder, so the holder might as well be the reader itself.

A table of field names and widths driven by reflection would be more compact, but it would give up compile-time checking of the setters and make the layout harder to compare with the server's. One setter call per line, in byte order, is the most useful property of the present code, and I keep it. A reader of the Java can still go down the list beside the record definition.

ListaCompOpcAutos has no second copy of its Ktprg179 row, so I leave those fields in the loop and only change how they are read. Each row is 240 bytes and contains the one odd packed field, Ctsqa74t, which is 3 bytes with picture S9(5). The reader's int read therefore takes the width, the digit count and the picture as arguments instead of assuming a date. The comments giving row offsets 60, 63, 68 and 73 remain correct and stay where they are.

A concrete row shows the equivalence. For index 2 of ListaDefOpcAutos, the row starts at 3 + 2 * 146 = 295. Under the present lines four 10-byte texts take pos to 335, Feini45t is read there and Fefin45t at 340, Noopcion at 345, Dsopcion at 365 and Tsultmod at 415, ending at 441. The reader makes the same sequence of reads with the same arguments, so it visits the same offsets and the next row also starts at 441.

For ListaCompOpcAutos, index 1 starts at 243. Ctsqa74t is read at 303, the two dates at 306 and 311, and the 26-byte text at 316 in both forms, and the row ends at 483. In the single-record call there is no count or page flag, so a new reader at offset 0 lands on Cdprodte, and the dates fall at 40 and 45 as they do today.

The edge cases keep their shape. Both list loops still run over 50 slots whatever Nuocurre says, so the reply arrays are filled as far as before. I'm not using the count to stop early, because that would change what the unused rows hold after the call, and some screen may depend on it. A null slot still fails at the setter, after the value has been read.

The converter and inherited getString may declare checked exceptions, so the reader's methods, its constructor and leerOpcion all declare Exception. That is safe only if the decoding sits inside each operation's general exception handler. It probably does, given that these calls already sit beside the send and the trace, but it is worth checking at compile time. The converter is now created just after the reply header is read and no longer before the request is encoded. It plays no part in encoding these requests, so I expect no effect. The pos variable stays in each operation solely for the request side.

Each reader belongs to one reply and is created inside the call, so no position lives on the stub between calls. I make it an inner class because it needs the inherited getString. The file's opening comment should say that these three operations read through the reader, since otherwise someone would look for the hand-moved offset there. The callers I know of use listaProdsGestComp, listaMCTsGestComp and Ktplml59, and none of those changes. I keep the scope to the option family, where the duplicated record is, and the other operations could adopt the reader separately.

A test should feed each operation a prepared reply area with a distinct value in every field and compare all the getters. For the lists it should look at rows 0, 1 and 49, because a drift shows up most clearly in the last row, which starts at 7157 for the options and 11763 for the components. It should also check that the same 146 bytes decode to equal records through the single call and through a list row, and that the declared reply sizes are still 146, 7303 and 12003.

@@ -7,7 +7,9 @@
  * runs, the outbound header is built before sending, and the reply header is read before the
  * application area. Text fields have fixed widths, and numeric fields are packed decimal (COMP-3),
  * converted by AqConvDatosCics. The methods keep no fields of their own, so any shared state lives
- * in the inherited AqStubClienteCics.
+ * in the inherited AqStubClienteCics. The three option operations (ConsultaDefOpcAutos,
+ * ListaDefOpcAutos and ListaCompOpcAutos) decode their replies through a LectorArea, which moves
+ * its own read position; the other operations advance theirs by hand.
  */
 package gnp.tp.servidor;
 
@@ -26,6 +28,82 @@
  */
 public class KtptrlgcStub extends AqStubClienteCics
 {
+	/**
+	 * Bytes that leerOpcion reads for one option record. The reply sizes of the single-record and
+	 * the list operation both derive from it, so it must change together with that layout.
+	 */
+	private static final int TAM_REGISTRO_OPCION = 146;
+
+	/**
+	 * Reads a reply area field by field, starting at offset 0. Each read takes the width of its
+	 * field once and leaves the position just after it, so the order of the calls is the byte order
+	 * of the reply. A reader belongs to a single reply and is never shared between calls.
+	 */
+	private class LectorArea
+	{
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos;
+
+		LectorArea (byte[] area) throws Exception
+		{
+			this.area = area;
+			this.conv = new AqConvDatosCics ();
+			this.pos = 0;
+		}
+
+		/**
+		 * Reads a text field of the given width.
+		 */
+		String leerTexto (int ancho) throws Exception
+		{
+			String valor = getString (area, pos, ancho);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		/**
+		 * Reads a packed decimal of the given width in bytes, digits and picture as an int.
+		 */
+		int leerEntero (int ancho, int digitos, String formato) throws Exception
+		{
+			int valor = conv.comp3ToInt (area, pos, ancho, digitos, formato);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		/**
+		 * Reads a packed decimal of the given width in bytes, digits and picture as a short.
+		 */
+		short leerCorto (int ancho, int digitos, String formato) throws Exception
+		{
+			short valor = conv.comp3ToShort (area, pos, ancho, digitos, formato);
+			pos = pos + ancho;
+			return valor;
+		}
+	}
+
+	/**
+	 * Fills one option record from the reader's current position and leaves the reader just after
+	 * it, TAM_REGISTRO_OPCION bytes further on.
+	 */
+	private void leerOpcion (LectorArea lector, Ktprg118 registro) throws Exception
+	{
+		registro.setCdprodte (lector.leerTexto (10));
+		registro.setCdprodco (lector.leerTexto (10));
+		registro.setCdobjtp (lector.leerTexto (10));
+		registro.setCdopcion (lector.leerTexto (10));
+
+		// The two packed S9(8) values occupy record offsets 40 to 49, between the four 10-byte
+		// codes and the 20-byte text.
+		registro.setFeini45t (lector.leerEntero (5, 8, "S9(8)"));
+		registro.setFefin45t (lector.leerEntero (5, 8, "S9(8)"));
+
+		registro.setNoopcion (lector.leerTexto (20));
+		registro.setDsopcion (lector.leerTexto (50));
+		registro.setTsultmod (lector.leerTexto (26));
+	}
+
 	/**
 	 * Sends one request and returns a reply with a count, a one-byte page flag and 50 fixed-layout
 	 * rows. It returns the unfilled reply when the entry exit declines, and null on the
@@ -549,7 +627,7 @@
 		// The request is 42 text bytes, the 5-byte packed value and 8 more text bytes, 55 in all.
 		// The reply is 40 + 5 + 5 + 20 + 50 + 26 = 146 bytes.
 		int tamComIdaApl = 55;
-		int tamComVtaApl = 146;
+		int tamComVtaApl = TAM_REGISTRO_OPCION;
 
 		String transaccion = "TP0W";
 
@@ -577,8 +655,6 @@
 			inicioTraza ();
 			
 			byte[] comIdaArq = escribirCabecera (tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-
-			AqConvDatosCics conv = new AqConvDatosCics ();
 
 			int pos = 0;
 
@@ -603,34 +679,9 @@
 
 			leerCabecera (comVtaArq, mensajeVta);
 
-			// No count or page flag comes before the record, so decoding starts with the first
-			// text field at offset 0.
-			pos = 0;
-
-			Ktprg118 registro = mensajeVta.getRegistro ();
-			registro.setCdprodte (getString (comVtaApl, pos, 10));
-			pos = pos + 10;
-			registro.setCdprodco (getString (comVtaApl, pos, 10));
-			pos = pos + 10;
-			registro.setCdobjtp (getString (comVtaApl, pos, 10));
-			pos = pos + 10;
-			registro.setCdopcion (getString (comVtaApl, pos, 10));
-			pos = pos + 10;
-
-			// The two packed S9(8) values occupy offsets 40 to 49, between the four 10-byte codes
-			// and the 20-byte text.
-			registro.setFeini45t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-			pos = pos + 5;
-
-			registro.setFefin45t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-			pos = pos + 5;
-
-			registro.setNoopcion (getString (comVtaApl, pos, 20));
-			pos = pos + 20;
-			registro.setDsopcion (getString (comVtaApl, pos, 50));
-			pos = pos + 50;
-			registro.setTsultmod (getString (comVtaApl, pos, 26));
-			pos = pos + 26;
+			// No count or page flag comes before the record, so a new reader, which starts at
+			// offset 0, is already on its first text field.
+			leerOpcion (new LectorArea (comVtaApl), mensajeVta.getRegistro ());
 
 			finTraza (mensajeVta);
 			exitFin ("ConsultaDefOpcAutos", mensajeIda, mensajeVta);
@@ -660,7 +711,7 @@
 		// two request-level fields: 102 + 5 + 8 + 30 = 145. The reply is 3 + 50 rows of 146 bytes
 		// = 7303.
 		int tamComIdaApl = 145;
-		int tamComVtaApl = 7303;
+		int tamComVtaApl = 3 + 50 * TAM_REGISTRO_OPCION;
 
 		String transaccion = "TP0X";
 
@@ -688,8 +739,6 @@
 			inicioTraza ();
 			
 			byte[] comIdaArq = escribirCabecera (tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-
-			AqConvDatosCics conv = new AqConvDatosCics ();
 
 			int pos = 0;
 
@@ -719,37 +768,15 @@
 
 			leerCabecera (comVtaArq, mensajeVta);
 
-			pos = 0;
-
-			mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
-			pos = pos + 2;
-			mensajeVta.setInultpag (getString (comVtaApl, pos, 1));
-			pos = pos + 1;
+			LectorArea lector = new LectorArea (comVtaApl);
+
+			mensajeVta.setNuocurre (lector.leerCorto (2, 2, "S9(2)"));
+			mensajeVta.setInultpag (lector.leerTexto (1));
 
 			Ktprg118[] cdlisreg0 = mensajeVta.getCdlisreg ();
 			// Row i starts at 3 + 146 * i, so the last row, 49, starts at 7157.
 			for (int i1 = 0; i1 < 50; i1++) {
-				cdlisreg0[i1].setCdprodte (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdprodco (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdobjtp (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdopcion (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-
-				cdlisreg0[i1].setFeini45t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-
-				cdlisreg0[i1].setFefin45t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-
-				cdlisreg0[i1].setNoopcion (getString (comVtaApl, pos, 20));
-				pos = pos + 20;
-				cdlisreg0[i1].setDsopcion (getString (comVtaApl, pos, 50));
-				pos = pos + 50;
-				cdlisreg0[i1].setTsultmod (getString (comVtaApl, pos, 26));
-				pos = pos + 26;
+				leerOpcion (lector, cdlisreg0[i1]);
 			}
 
 			finTraza (mensajeVta);
@@ -808,8 +835,6 @@
 			byte[] comIdaArq = escribirCabecera (tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
 
-			AqConvDatosCics conv = new AqConvDatosCics ();
-
 			int pos = 0;
 
 			pos = setString (mensajeIda.getRegistro ().getCdprodte (), comIdaApl, pos, 10);
@@ -837,54 +862,36 @@
 
 			leerCabecera (comVtaArq, mensajeVta);
 
-			pos = 0;
-
-			mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
-			pos = pos + 2;
-			mensajeVta.setInultpag (getString (comVtaApl, pos, 1));
-			pos = pos + 1;
+			LectorArea lector = new LectorArea (comVtaApl);
+
+			mensajeVta.setNuocurre (lector.leerCorto (2, 2, "S9(2)"));
+			mensajeVta.setInultpag (lector.leerTexto (1));
 
 			Ktprg179[] cdlisreg0 = mensajeVta.getCdlisreg ();
 			for (int i1 = 0; i1 < 50; i1++) {
-				cdlisreg0[i1].setCdprodte (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdprodco (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdobjtp (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdopcion (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdmct (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
-				cdlisreg0[i1].setCdmodali (getString (comVtaApl, pos, 10));
-				pos = pos + 10;
+				cdlisreg0[i1].setCdprodte (lector.leerTexto (10));
+				cdlisreg0[i1].setCdprodco (lector.leerTexto (10));
+				cdlisreg0[i1].setCdobjtp (lector.leerTexto (10));
+				cdlisreg0[i1].setCdopcion (lector.leerTexto (10));
+				cdlisreg0[i1].setCdmct (lector.leerTexto (10));
+				cdlisreg0[i1].setCdmodali (lector.leerTexto (10));
 				// Picture S9(5) is 5 digits and a sign, 6 nibbles, exactly 3 bytes; it is read as
 				// an int at row offset 60.
-				cdlisreg0[i1].setCtsqa74t (conv.comp3ToInt (comVtaApl, pos, 3, 5, "S9(5)"));
-				pos = pos + 3;
+				cdlisreg0[i1].setCtsqa74t (lector.leerEntero (3, 5, "S9(5)"));
 
 				// Two packed S9(8) values follow at row offsets 63 and 68, then the 26-byte text
 				// starts at 73.
-				cdlisreg0[i1].setFeini74t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-
-				cdlisreg0[i1].setFefin74t (conv.comp3ToInt (comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;
-
-				cdlisreg0[i1].setTsultmod (getString (comVtaApl, pos, 26));
-				pos = pos + 26;
-				cdlisreg0[i1].setNomct (getString (comVtaApl, pos, 20));
-				pos = pos + 20;
-				cdlisreg0[i1].setDsmct (getString (comVtaApl, pos, 50));
-				pos = pos + 50;
-				cdlisreg0[i1].setNomodali (getString (comVtaApl, pos, 20));
-				pos = pos + 20;
-				cdlisreg0[i1].setDsmodali (getString (comVtaApl, pos, 50));
-				pos = pos + 50;
+				cdlisreg0[i1].setFeini74t (lector.leerEntero (5, 8, "S9(8)"));
+				cdlisreg0[i1].setFefin74t (lector.leerEntero (5, 8, "S9(8)"));
+
+				cdlisreg0[i1].setTsultmod (lector.leerTexto (26));
+				cdlisreg0[i1].setNomct (lector.leerTexto (20));
+				cdlisreg0[i1].setDsmct (lector.leerTexto (50));
+				cdlisreg0[i1].setNomodali (lector.leerTexto (20));
+				cdlisreg0[i1].setDsmodali (lector.leerTexto (50));
 				// The final one-byte field ends the row at offset 240, and any width change here
 				// shifts every later row.
-				cdlisreg0[i1].setCdopba (getString (comVtaApl, pos, 1));
-				pos = pos + 1;
+				cdlisreg0[i1].setCdopba (lector.leerTexto (1));
 			}
 
 			finTraza (mensajeVta);
